PopupPanelSmart sizes itself with inline styles and never takes them back. After closing, the popup keeps a maximum height of zero, so its next opening is measured as collapsed and can land below its anchor and run off the window, where the first opening went above. The content keeps its height limits for good, and on IE11 its height grows with every repositioning. Each opening should behave like the first: closing gives back the styles from before, repositioning starts from natural sizes without losing the scroll position, and a window resize leaves a closed popup alone.

The popup fits itself to the window by writing inline styles on up to three elements: its own element, the content widget, and, when the content is a HasOneWidget, the widget inside that. Nothing records what those properties held before. Both hide methods write a maxHeight of 0 and clear minWidth on the popup's own element, under a TODO about restoring the original height, and they do not touch the content at all. The sizing method opens with a similar TODO.

The zero left behind by hide does the most visible harm. It stays on the element until the next positioning overwrites it, so anything that measures the popup between showing and positioning sees a collapsed box. GWT's showRelativeTo works in just that order: it shows the popup invisibly, reads its offset height, decides from it whether to go above or below the anchor, and only then calls setPopupPosition. Drop-downs in the program open through showRelative, so they probably take this path each time.

Some numbers make it concrete. Take a window 600 high, an anchor at 500 that is 20 high, and a popup whose natural height is 300, of which 20 is padding. At the first opening only 80 is free below and 500 above, so the framework picks a top of 200. After a close the same popup measures 20, which fits into 80, so the top becomes 520. The content limit is never less than min(150, 280 + 20), that is 150, and the popup ends near 690, well past the window's bottom edge.

With the styles given back on close, the second opening measures 300 again and the framework picks 200 again. Nothing in the placement rule has to change; it only has to receive the same measurement each time. That is why I treat this as a problem of leftover state and not as one of positioning arithmetic.

The IE11 branch suffers from a different leftover. It writes an explicit height of Math.max(minimumPopupHeight, contentHeight + emptyHeight) on the content, and contentHeight is the content's own offset height. With a content of 280 and an empty height of 20 the first pass writes 300. The next pass measures 300 and writes 320, then 340, until the maximum height stops it. If every pass first drops the previous height, it measures 280 and writes 300 each time.

The smallest answer would be to clear maxHeight, minWidth and height in hide. I decide against it because clearing is not restoring: a caller that gave the content its own inline maxHeight before the first opening would still lose it. Clearing only in hide would also leave the IE11 growth in place, since that happens while the popup stays open and is repositioned.

So each style the popup replaces gets a small record holding the element, the property name, the value found before and the value now in force. overrideStyle creates the record the first time a property is touched and only updates the applied value afterwards. That matters because one pass writes the popup's maxHeight twice and its minWidth up to three times; a fresh backup on each write would store the popup's own intermediate values as if they were the originals.

restoreStyles goes through those records and empties the list. Emptying it makes a repeated call harmless, which I need because PopupPanel's hide() goes on to hide(false) and therefore reaches both overrides. Closing a popup that was never fitted now changes no style either, whereas at present it leaves the zero height behind even then. I keep the call ahead of super.hide, where the style writes are today, so that a close handler already finds the original styles.

There is a trap in putting old values back blindly. While the popup is open, someone may change one of these properties on purpose, for instance by setting a height on the popup, which PopupPanel hands to its content. Restoring over that would discard a deliberate choice. The record therefore keeps the value as the browser reports it right after the write, and restoring happens only while the element still reports that same value. Reading it back, instead of comparing with the string I passed, avoids depending on how the browser spells a length.

Restoring at the start of each pass has a cost of its own. Once the height limit is gone and layout is forced by the measurement, a scrolled list has nothing left to scroll and the browser moves it back to the top. Today the old limit stays on during measuring, so a user keeps their place. To preserve that, I read the scroll offsets of the content and the inner content before restoring, and write them back once the new limits are on. If the new limit is larger, the browser clamps the offset by itself.

The sizing steps themselves keep their order and formulas. The inner content's limit is written today as a repeat of the expression already held in widgetMaxHeight, so I use the variable for both elements. The popup's own maxHeight still ends up empty while it is open, and minWidth still starts from minimumPopupWidth and widens by the scrollbar plus 5. The only difference is that these writes now go through the record.

onResize needs one condition. It calls the sizing method whether or not the popup is attached, and for a closed popup that would put fresh limits on the content and leave them there for the next opening to be measured with, which is the very defect I want gone. Checking isAttached first makes a resize leave a closed popup alone. A resize while it is open still refits it at its current position.

Content swapped while the popup is open also comes out right, because a record holds the element it was made for, not the popup's current widget. The old content gets its styles back at the next pass or on close, and the new content starts with its own. I leave a wrapper without an inner widget as it is: that lookup fails today and still fails, and it is a separate question.

Tests belong in a browser-backed GWT test case. One should open a popup relative to an anchor near the bottom edge, close it, open it again and expect the same top both times. Another should give the content an inline maxHeight, open and close, and expect that exact value back, with none left on the popup itself. A third should set a property while the popup is open and find it still there after closing. Then a scrolled list should keep its offset across a repositioning, a resize of a closed popup should leave its styles untouched, and on IE11 two repositionings should give the same content height.

@@ -12,6 +12,9 @@
 import com.google.gwt.user.client.ui.UIObject;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A popup that clamps its height to the window and shifts left so it does not overflow the right
  * edge. When shown via showRelative, it moves above its anchor instead of covering it.
@@ -24,6 +27,28 @@
 
   private UIObject relativeElem;
 
+  /**
+   * Inline styles currently replaced by the fitting, at most one entry per element and property.
+   */
+  private final List<StyleOverride> styleOverrides = new ArrayList<StyleOverride>();
+
+  /**
+   * One inline style replaced while the popup is open, with what is needed to put it back.
+   */
+  private static class StyleOverride {
+    private final Element element;
+    private final String propertyName;
+    // value found before the popup touched the property
+    private String originalValue;
+    // value as reported by the browser after the last write
+    private String appliedValue;
+
+    private StyleOverride(Element element, String propertyName) {
+      this.element = element;
+      this.propertyName = propertyName;
+    }
+  }
+
   public PopupPanelSmart(boolean autoClose) {
     super(autoClose);
   }
@@ -54,17 +79,13 @@
 
   @Override
   public void hide(boolean autoClosed) {
-    // TODO restore original height
-    getElement().getStyle().setPropertyPx("maxHeight", 0);
-    getElement().getStyle().clearProperty("minWidth");
+    restoreStyles();
     super.hide(autoClosed);
   }
 
   @Override
   public void hide() {
-    // TODO restore original height
-    getElement().getStyle().setPropertyPx("maxHeight", 0);
-    getElement().getStyle().clearProperty("minWidth");
+    restoreStyles();
     super.hide();
   }
 
@@ -79,11 +100,21 @@
    * @param top
    */
   private void sanitizeSizeAndPosition(int left, int top) {
-    // TODO be sure to restore all settings to original value
+    final Element popup = getElement();
+    final Element content = getWidget().getElement();
+    final Element innerContent = getInnerContentElement();
+
+    // Without its height limit the content has nothing to scroll and jumps back to the top, so the
+    // scroll offsets are kept aside until the new limits are set.
+    final int contentScrollTop = content.getScrollTop();
+    final int innerScrollTop = (innerContent != null)?innerContent.getScrollTop():0;
+
+    // Drop the previous fitting, so that natural sizes are measured and not our own limits.
+    restoreStyles();
 
     // GET EMPTY HEIGHT TO SUBSTRACT
-    getElement().getStyle().setPropertyPx("maxHeight", 0);
-    getElement().getStyle().clearProperty("minWidth");
+    overrideStyle(popup, "maxHeight", "0px");
+    overrideStyle(popup, "minWidth", "");
     // With maxHeight at 0 the offset height is the popup's chrome without content, e.g. padding or
     // buttons.
     int offsetHeight = getOffsetHeight();
@@ -118,27 +149,34 @@
         + "+empty("+emptyHeight+") ), diff="+diff+" ) =" + widgetMaxHeight );								
 
     // TODO remove max-height and letting it to stylesheet?
-    if(getWidget() instanceof HasOneWidget){
-      ((HasOneWidget)getWidget()).getWidget().getElement().getStyle().setPropertyPx("maxHeight", Math.max( Math.min(minimumPopupHeight, contentHeight + emptyHeight), diff));
-    }
-
-    getWidget().getElement().getStyle().setPropertyPx("maxHeight", widgetMaxHeight);
+    if(innerContent != null){
+      overrideStyle(innerContent, "maxHeight", widgetMaxHeight + "px");
+    }
+
+    overrideStyle(content, "maxHeight", widgetMaxHeight + "px");
     // Trident also needs an explicit height, otherwise the content does not size.
     if(isIE11()){
-      getWidget().getElement().getStyle().setPropertyPx("height", Math.max( minimumPopupHeight, contentHeight + emptyHeight));			
+      overrideStyle(content, "height", Math.max( minimumPopupHeight, contentHeight + emptyHeight) + "px");
     }
 
     // CHECK Possible INNER SCROLLBAR
-    getElement().getStyle().setPropertyPx("minWidth", minimumPopupWidth); // set minwidth to check inner scroll
+    overrideStyle(popup, "minWidth", minimumPopupWidth + "px"); // set minwidth to check inner scroll
     // A clientWidth smaller than offsetWidth means a vertical scrollbar is present. The width is
     // widened by the scrollbar width plus 5px so the content is not clipped.
-    if(getElement().getClientWidth() != getElement().getOffsetWidth()){
-      getElement().getStyle().setPropertyPx("minWidth", getElement().getOffsetWidth() + 
-          ( getElement().getOffsetWidth()-getElement().getClientWidth()  ) + /*EXTRA*/5);
+    int popupWidth = popup.getOffsetWidth();
+    int scrollbarWidth = popupWidth - popup.getClientWidth();
+    if(scrollbarWidth != 0){
+      overrideStyle(popup, "minWidth", (popupWidth + scrollbarWidth + /*EXTRA*/5) + "px");
     }
 
     // SET POSITION
-    getElement().getStyle().clearProperty("maxHeight");
+    overrideStyle(popup, "maxHeight", "");
+
+    // The limits are in place again, so the content can scroll back to where it was.
+    content.setScrollTop(contentScrollTop);
+    if(innerContent != null){
+      innerContent.setScrollTop(innerScrollTop);
+    }
 
     // Shifts left by the right-edge overflow, e.g. a window of 1000 with left 900 and width 200
     // moves left to 800.
@@ -204,6 +242,59 @@
   }
 
   /**
+   * Set an inline style until restoreStyles is called. The original value is saved only the first
+   * time, so a property can be set repeatedly during one fitting.
+   * @param element
+   * @param propertyName
+   * @param propertyValue the value, or an empty string to clear the property
+   */
+  private void overrideStyle(Element element, String propertyName, String propertyValue){
+    StyleOverride override = findStyleOverride(element, propertyName);
+    if(override == null){
+      override = new StyleOverride(element, propertyName);
+      override.originalValue = backupAndSetProperty(element, propertyName, propertyValue);
+      styleOverrides.add(override);
+    }
+    else{
+      element.getStyle().setProperty(propertyName, propertyValue);
+    }
+    override.appliedValue = element.getStyle().getProperty(propertyName);
+  }
+
+  private StyleOverride findStyleOverride(Element element, String propertyName){
+    for(StyleOverride override : styleOverrides){
+      if(override.element.equals(element) && override.propertyName.equals(propertyName)){
+        return override;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Put back every style replaced by overrideStyle. A property that somebody else changed in the
+   * meantime keeps its new value. Does nothing if no style is replaced.
+   */
+  private void restoreStyles(){
+    for(StyleOverride override : styleOverrides){
+      String current = override.element.getStyle().getProperty(override.propertyName);
+      if(current == null || current.equals(override.appliedValue)){
+        restoreOrClearProperty(override.element, override.propertyName, override.originalValue);
+      }
+    }
+    styleOverrides.clear();
+  }
+
+  /**
+   * @return the element of the widget wrapped by the content, or null if the content is no wrapper
+   */
+  private Element getInnerContentElement(){
+    if(getWidget() instanceof HasOneWidget){
+      return ((HasOneWidget)getWidget()).getWidget().getElement();
+    }
+    return null;
+  }
+
+  /**
    * Escape closes the popup in addition to the base preview handling.
    */
   @Override
@@ -222,7 +313,10 @@
 
   @Override
   public void onResize(ResizeEvent event) {
-    sanitizeSizeAndPosition(getAbsoluteLeft(), getAbsoluteTop());
+    // Fitting a closed popup would leave limits behind that distort its next opening.
+    if (isAttached()) {
+      sanitizeSizeAndPosition(getAbsoluteLeft(), getAbsoluteTop());
+    }
   }
 
   /**
